Notification rows show how long ago each notification arrived, but that text is worked out once, when the row is bound, and never again. A row that stays on screen keeps showing the age it had at bind time, so the list quietly goes out of date while the user watches it. Only scrolling the row away and back, or reloading the data, fixes it. Rows that are on screen should keep their "time since" text current, at least once a minute. Rows that are off screen should do no work at all.

Today `bind` sets the date view once, with `notification.getFormattedSinceDate(context)`. Nothing in the holder or the adapter touches that view again until RecyclerView rebinds the row. Suppose a notification is bound and the user leaves the list open for ten minutes. The row still shows the string computed at bind time, and the text is now ten minutes wrong. Unviewed rows are the ones most likely to sit at the top, visible and unchanged, so the stale age lands where the user is looking.

The fix belongs in the holder, because only the holder knows when its row is actually on screen. I'll register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. It keeps an `attached` flag and starts a repeating refresh while the row is attached to the window. When the row is detached it removes the pending callback. The refresh is a single `Runnable` field. It reformats only the date view from the notification and context most recently passed to `bind`, then posts itself again after a fixed interval. One minute is probably the finest unit a relative "since" text shows, so a shorter interval would only burn frames. I'll write the interval with `TimeUnit.MINUTES.toMillis(1)`, which needs a `java.util.concurrent` import.

The code suggests another route: the adapter could run one timer and call `notifyItemRangeChanged` across all items. That would rebind every row. It would re-set bitmaps, backgrounds and text that have not changed, just to move one label. It would also need the adapter to hook RecyclerView's attach and detach callbacks, or need the fragment to start and stop it. A holder-level timer touches only the date view, stops itself automatically, and needs nothing from callers. `NotificationsFragment` and `DataFragment` keep constructing and using the adapter exactly as they do now.

Recycling is the main edge case. A holder can be rebound to a different notification while it stays attached. `bind` will therefore record the new notification and context first, then reschedule. The reschedule always removes any pending callback before posting, so the timer restarts from the fresh bind. It can never format a notification the row no longer shows, and two callbacks never stack. Attach and bind can come in either order. If bind runs first, the flag is still false and nothing is posted until attach. If attach runs first, nothing is posted until the holder has a notification. The `Runnable` only ever runs after a notification has been bound, so it needs no null check of its own.

The existing comments need care. The header says `bind` sets every view so a recycled row keeps nothing from its previous item. That stays true. The timer state is replaced on each bind, not carried over. I'll extend the header to say that an attached row redraws its time-since text every minute, and that detaching stops it. The background comment and the icon comment are unaffected.

The holder keeps a reference to the context passed to `bind`. That is the adapter's own context, the same one used to inflate the row, so the holder retains nothing it didn't already hold indirectly through `itemView`. Because detaching removes the callback, no posted runnable outlives the window and keeps the view alive.

Here is a concrete case. Bind a notification whose since-text is computed at time T, and keep the row attached. Under the present lines, at T plus three minutes the date view still shows the text from T. Under the new lines, the view is re-set from `getFormattedSinceDate` at T+1, T+2 and T+3 minutes, and the icon, subject, detail and background are not touched. For a holder created and bound inside a bare `FrameLayout`, as the screen adapter test does, the view never attaches to a window. Nothing is posted, and the test sees the same texts it sees today.

A test should pin down three things. First, a bound but unattached holder schedules nothing. Second, once the row is attached to a window, advancing the main looper by a minute re-runs the date formatting. Third, after detaching, advancing the looper leaves the date text alone. A fourth check is useful too: rebind to a second notification while attached, advance a minute, and assert that the date text now reflects the second notification.

@@ -2,7 +2,8 @@
  * Inflates a notification_cell for each item and lets the holder fill it; onBindViewHolder only
  * fetches the item and hands it to bind. The holder looks up its four views once when it is
  * created. bind sets every one of them, background included, so a recycled row keeps nothing from
- * its previous item.
+ * its previous item. While a row is attached to the window its time-since text is redrawn every
+ * minute; the timer stops when the row is detached and restarts on every bind.
  */
 package com.allara.bna_bluepulse.feature.notification;
 
@@ -19,6 +20,8 @@
 import com.allara.bna_bluepulse.model.Subject;
 import com.allara.viewutils.ViewHelper;
 import com.allara.viewutils.adapter.RecyclerAdapter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row per notification: its subject's icon and name, the detail and the time since; unviewed
@@ -42,10 +45,23 @@
     }
 
     protected static class NotificationViewHolder extends BaseViewHolder {
+        // How often the time-since text is redrawn while the row is on screen.
+        private static final long DATE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
         private ImageView icon;
         private TextView subject;
         private TextView detail;
         private TextView date;
+        private Context boundContext;
+        private Notification boundNotification;
+        private boolean attached;
+        private final Runnable refreshDate = new Runnable() {
+            @Override
+            public void run() {
+                date.setText(boundNotification.getFormattedSinceDate(boundContext));
+                itemView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+            }
+        };
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -54,9 +70,25 @@
             subject = ViewHelper.findView(itemView, R.id.subject_name);
             detail = ViewHelper.findView(itemView, R.id.detail);
             date = ViewHelper.findView(itemView, R.id.publish_date);
+            // Only rows on screen keep their time-since text current.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleDateRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(refreshDate);
+                }
+            });
         }
 
         public void bind(Context context, Notification notification) {
+            boundContext = context;
+            boundNotification = notification;
             // Only notifications with a stored subject reach the adapter.
             Subject item = notification.getSubject();
             // The icon comes as a bitmap from the subject's details, not as a resource id.
@@ -67,6 +99,15 @@
             // Resource 0 clears the background. Setting it in both cases matters because rows are
             // recycled, and a viewed row could otherwise keep the gray of an earlier unviewed one.
             itemView.setBackgroundResource(notification.isViewed() ? 0 : R.color.grayLight);
+            // Restart the timer so it never redraws the date of a previously bound notification.
+            scheduleDateRefresh();
+        }
+
+        private void scheduleDateRefresh() {
+            itemView.removeCallbacks(refreshDate);
+            if (attached && boundNotification != null) {
+                itemView.postDelayed(refreshDate, DATE_REFRESH_INTERVAL_MS);
+            }
         }
     }
 }
